Crouching and using a block with an empty hand puts the carried chicken down, but the block you point at makes no difference. The chicken goes to a spot worked out from the player alone, so you cannot set it on a ledge or over a fence into a pen.

When a block is used, the chicken should end up against the face that was clicked, as close to the clicked point as it fits. If there is no room there, it should be put down as it is today. Item use, disconnect, death and dimension change should keep their present placement.

The block callback receives four values, player, level, hand and hitResult, and hands only the first three to tryReleaseChicken. The hit result is the one thing that says where the player is pointing, and it is dropped at the door. Everything after that works without it: tryReleaseChicken calls releaseChicken(player, true), and releaseChicken asks findSafeReleasePosition for a spot from the player, the chicken and a boolean.

So a click on a block acts only as a trigger. RELEASE_DISTANCE is 1.25 and RELEASE_SIDE_OFFSET is 0.55, so the chicken probably lands a little over a block ahead, wherever the crosshair is. For a player who wants the bird on a shelf or inside a pen, that means walking to the right place first, and a fence may make that impossible.

The fix belongs where the information is lost. I pass the BlockHitResult through tryReleaseChicken into releaseChicken, and item use passes null because it names no face. The method reference for UseItemCallback has to become a lambda, since tryReleaseChicken now takes a fourth argument. The callbacks themselves are still registered from register(), which the mod calls with no arguments, and that signature stays.

I considered adding the clicked point as one more candidate inside findSafeReleasePosition. That is tempting, but the height search described above RELEASE_Y_OFFSETS rises to 2 blocks above the candidate and goes 1 below it. For a spot the player chose exactly, that is too generous: in a low room a chicken placed near the ceiling could come out on the floor above. A clicked spot needs its own, much tighter search.

That search is CLICKED_LIFTS: 0.0, 0.25 and 0.5. The zero covers ordinary blocks. The half block is there for fences, whose collision box stands half a block taller than the outline the crosshair hits. Without it, clicking the top of a fence post would always find a collision. Half a block is also too little to carry the chicken through a full block overhead.

The spot itself depends on the face. The chicken's position is the middle of its feet, so for a top face the clicked location can be used as it is. For a side face I move it outwards by half the chicken's width, so its box touches the face and does not sink into it. For a bottom face I lower it by the chicken's height. The sizes come from getDimensions(Pose.STANDING), the same source the collision check already uses, so a smaller chicken gets a smaller offset.

Clicking near the edge of a block next to a wall would often fail with only that spot. I therefore try a second one, shifted just enough to keep the box inside the block space the clicked face looks onto. The shift is horizontal, plus a lowering when the head would poke out of the top. It never raises the feet, which matters for a slab: its top is below the space above it, and the chicken should still stand on the slab.

Both spots are tried at one lift before moving to the next. The order matters beside a half-height obstacle. If every lift of the exact spot came first, the chicken would be perched half over the obstacle, when a small sideways shift would have left it on the surface the player clicked.

Take a player at (0.5, 64, 0.5) facing +z, and a chicken 0.4 wide and 0.7 tall. The player clicks the top of a block at height 65, at (0.5, 65, 2.5). Under the present lines the click has no influence, and with the 1.25 distance the chicken probably goes to about (0.5, 64, 1.75), on the ground in front of the block. Under the new ones its feet go to (0.5, 65, 2.5), provided the space is clear.

Now suppose the click is on the floor at (0.5, 64, 3.95), with a full wall starting at z 4. The box would reach z 4.15, so the exact spot collides. The shifted spot limits z to the range 3.2 to 3.8, and the chicken lands at (0.5, 64, 3.8), beside the wall. For a fence clicked on top at y 65, lifts 0.0 and 0.25 still collide with a box that reaches 65.5, and 0.5 puts the feet exactly on it.

If nothing fits, findClickedReleasePosition returns null and releaseChicken goes to findSafeReleasePosition with the same arguments as today. I prefer that to refusing the release: a crouching click on a block lets the chicken go now, and it should not begin to fail because the corner was too tight. The two-argument releaseChicken remains for callers with no click, so the disconnect handler still passes false and gets the same placement.

There is one case where the click must be ignored. If the chicken is in a different level from the player, the clicked coordinates belong to the player's level and mean nothing in the chicken's. The window for this is probably short, but the check is cheap and sends that case to the present placement. A chicken scaled wider than a block also needs care: I cap the half width at 0.5 in the cell limits, so the lower bound of Math.clamp never passes the upper one.

The collision test is now needed in two places, so I move the box-building lines out of findSafeStandingPosition into fitsAt. The pose, the 0.0001 deflation and the noCollision call stay as they are, so the existing search accepts and rejects the same positions. The header comment also needs a sentence, since block use and item use no longer choose the spot in the same way.

A test should pin down the resulting position for a top, a side and a bottom face, the shift beside a wall, and the half-block lift on a fence. It should also check that a click with no room gives the same place as item use from the same stance. I would add a slab, because that is where a careless clamp would raise the feet off the surface.

@@ -1,10 +1,12 @@
 /*
  * Lets a crouching player with an empty hand pick up a chicken, holds it above their head each
  * server tick under hidden jump boost and slow falling, and puts it down on a later crouching
- * empty-hand use of an item or block. Two maps link player and chicken UUIDs both ways; pickup
- * fills both and clearAssociation empties both. While carried, the chicken has gravity, physics
- * and AI off; release restores them and searches for a collision-free spot. Disconnect, death or a
- * change of dimension releases it at the player's own position.
+ * empty-hand use of an item or block. Using a block sets the chicken against the clicked face if
+ * it fits there; otherwise, and for item use, the spot is searched for from the player's position.
+ * Two maps link player and chicken UUIDs both ways; pickup fills both and clearAssociation empties
+ * both. While carried, the chicken has gravity, physics and AI off; release restores them and
+ * searches for a collision-free spot. Disconnect, death or a change of dimension releases it at
+ * the player's own position.
  */
 package fr.zalvilio.sanctuary26.onlyfun.chickencarry;
 
@@ -17,6 +19,8 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChickenCarryController {
@@ -49,6 +54,11 @@
 	private static final double RELEASE_DISTANCE = 1.25;
 	private static final double RELEASE_SIDE_OFFSET = 0.55;
 	/**
+	 * Lifts tried at a clicked spot, lowest first. Half a block clears the top of a fence, whose
+	 * collision box is taller than its outline, yet is too little to pass through a full block.
+	 */
+	private static final double[] CLICKED_LIFTS = new double[] {0.0, 0.25, 0.5};
+	/**
 	 * Tried in order: the candidate height, then rising to 2 blocks above, then down to 1 below;
 	 * the first collision-free box wins.
 	 */
@@ -66,10 +76,10 @@
 
 	public static void register() {
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> tryPickUpChicken(player, level, hand, entity));
-		UseItemCallback.EVENT.register(ChickenCarryController::tryReleaseChicken);
 		// Item use and block use both lead to release, so using empty air or a block both set the
-		// chicken down.
-		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> tryReleaseChicken(player, level, hand));
+		// chicken down. Only block use points at a face; item use passes none.
+		UseItemCallback.EVENT.register((player, level, hand) -> tryReleaseChicken(player, level, hand, null));
+		UseBlockCallback.EVENT.register(ChickenCarryController::tryReleaseChicken);
 		ServerTickEvents.END_SERVER_TICK.register(server ->
 			server.getPlayerList().getPlayers().forEach(ChickenCarryController::tickCarriedChicken)
 		);
@@ -108,13 +118,16 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
-	private static InteractionResult tryReleaseChicken(Player player, Level level, InteractionHand hand) {
+	/**
+	 * The clicked face is null when the release does not come from using a block.
+	 */
+	private static InteractionResult tryReleaseChicken(Player player, Level level, InteractionHand hand, BlockHitResult clicked) {
 		// Release runs only on the server and only when a live carried chicken is found.
 		if (level.isClientSide() || player.isSpectator() || !player.isCrouching() || !player.getItemInHand(hand).isEmpty() || getCarriedChicken(player) == null) {
 			return InteractionResult.PASS;
 		}
 
-		releaseChicken(player, true);
+		releaseChicken(player, true, clicked);
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
@@ -169,6 +182,14 @@
 	}
 
 	private static void releaseChicken(Player player, boolean dropIntoWorld) {
+		releaseChicken(player, dropIntoWorld, null);
+	}
+
+	/**
+	 * A clicked face, when given, is tried first; without one, or without room at it, the spot
+	 * comes from findSafeReleasePosition.
+	 */
+	private static void releaseChicken(Player player, boolean dropIntoWorld, BlockHitResult clicked) {
 		Chicken chicken = getCarriedChicken(player);
 		if (chicken == null) {
 			// Even with no chicken found, the player's entry is removed so the maps do not keep a
@@ -182,7 +203,11 @@
 		chicken.noPhysics = false;
 		chicken.setNoAi(false);
 
-		Vec3 position = findSafeReleasePosition(player, chicken, dropIntoWorld);
+		Vec3 position = clicked != null ? findClickedReleasePosition(player, chicken, clicked) : null;
+		if (position == null) {
+			position = findSafeReleasePosition(player, chicken, dropIntoWorld);
+		}
+
 		chicken.snapTo(position.x, position.y, position.z, player.getYRot(), 0.0F);
 		chicken.setYBodyRot(player.getYRot());
 		chicken.setYHeadRot(player.getYRot());
@@ -233,13 +258,72 @@
 		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
 	}
 
+	/**
+	 * Tries the clicked point itself, then the same point shifted to keep the chicken inside the
+	 * block space in front of the face, at each lift in turn. Returns null if none of them fits.
+	 */
+	private static Vec3 findClickedReleasePosition(Player player, Chicken chicken, BlockHitResult clicked) {
+		// The click belongs to the player's level and means nothing to a chicken in another one.
+		if (chicken.level() != player.level()) {
+			return null;
+		}
+
+		Vec3 touching = againstClickedFace(chicken, clicked);
+		BlockPos cell = clicked.getBlockPos().relative(clicked.getDirection());
+		Vec3[] spots = new Vec3[] {touching, shiftIntoCell(chicken, touching, cell)};
+
+		// Both spots are tried before lifting, so a small sideways shift is preferred to leaving
+		// the clicked surface.
+		for (double lift : CLICKED_LIFTS) {
+			for (Vec3 spot : spots) {
+				Vec3 candidate = spot.add(0.0, lift, 0.0);
+				if (fitsAt(chicken.level(), chicken, candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Feet position that makes the chicken touch the clicked face from outside: on a top face the
+	 * clicked point, beside a side face half a width out, under a bottom face a full height down.
+	 */
+	private static Vec3 againstClickedFace(Chicken chicken, BlockHitResult clicked) {
+		Direction face = clicked.getDirection();
+		double halfWidth = chicken.getDimensions(Pose.STANDING).width() / 2.0;
+		double drop = face == Direction.DOWN ? chicken.getDimensions(Pose.STANDING).height() : 0.0;
+		return clicked.getLocation().add(face.getStepX() * halfWidth, -drop, face.getStepZ() * halfWidth);
+	}
+
+	/**
+	 * Moves the spot sideways until the chicken no longer reaches into neighbouring blocks, and
+	 * down if its head would stick out of the top. The feet are never raised, so a chicken on a
+	 * slab stays on the slab.
+	 */
+	private static Vec3 shiftIntoCell(Chicken chicken, Vec3 spot, BlockPos cell) {
+		// Capped at half a block so the clamp bounds stay in order for an oversized chicken.
+		double halfWidth = Math.min(chicken.getDimensions(Pose.STANDING).width() / 2.0, 0.5);
+		double height = chicken.getDimensions(Pose.STANDING).height();
+		return new Vec3(
+			Math.clamp(spot.x, cell.getX() + halfWidth, cell.getX() + 1.0 - halfWidth),
+			Math.min(spot.y, cell.getY() + 1.0 - height),
+			Math.clamp(spot.z, cell.getZ() + halfWidth, cell.getZ() + 1.0 - halfWidth)
+		);
+	}
+
+	private static boolean fitsAt(Level level, Chicken chicken, Vec3 feet) {
+		AABB box = chicken.getDimensions(Pose.STANDING)
+			.makeBoundingBox(feet)
+			.deflate(0.0001);
+		return level.noCollision(chicken, box);
+	}
+
 	private static Vec3 findSafeStandingPosition(Level level, Chicken chicken, Vec3 position) {
 		for (double yOffset : RELEASE_Y_OFFSETS) {
 			Vec3 candidate = position.add(0.0, yOffset, 0.0);
-			AABB box = chicken.getDimensions(Pose.STANDING)
-				.makeBoundingBox(candidate)
-				.deflate(0.0001);
-			if (level.noCollision(chicken, box)) {
+			if (fitsAt(level, chicken, candidate)) {
 				return candidate;
 			}
 		}
